The authorization metadata object stores what the server advertises (PKCE challenge methods, grant types, token endpoint auth methods, a registration endpoint) but offers no way to ask about them. Every caller that needs to know whether the server accepts S256 PKCE, refresh tokens, unauthenticated public clients or dynamic client registration must dig into the raw lists and compare strings itself. It is easy to get the case or the absent-list handling wrong. The object should answer these capability questions directly, with exact, case-sensitive matching. The stored fields, serialization, equality and hashing must not change.

The class holds ten values of an authorization server's metadata. The constructor takes a presence mask, seen0, and fills each optional field from its argument or from a default. The three lists, codeChallengeMethodsSupported, grantTypesSupported and tokenEndpointAuthMethodsSupported, fall back to x_2.d when their bits (32, 64 and 128) are clear. The four optional strings fall back to null. After construction the class only offers equals, hashCode and toString. Nothing lets a caller ask whether the server supports a given capability.

That gap matters because the login flow depends on exactly these answers. A PKCE login needs the S256 challenge method. Keeping a session alive needs the refresh_token grant. A public client with no secret needs the "none" token endpoint auth method. Registering a client at all needs a registration endpoint. Client registration code keys stored client ids by metadata.issuer, so the metadata object travels through that part of the program. It is probably also the natural place for those callers to ask what the server allows. Today each of them would have to take a raw List, loop or call contains, and remember that the values are case-sensitive strings.

I want a small set of query methods on the class itself. There should be one per list, taking the value to look for. There should also be a few named shorthands for the values this flow actually relies on, and one for whether a registration endpoint was advertised. The well-known values should live as public string constants, so callers do not retype "S256" or "authorization_code".

One shortcut the code suggests is to just call List.contains on each field. I prefer a small private helper that walks the list and compares with value.equals(item). The lists are declared as raw List, and a few collection implementations throw on contains(null). Walking the list with the known non-null value on the left avoids that, and it makes the null handling explicit. A null list or a null query value gives false. A null list should not happen through the serializer, but the constructor does store whatever argument it gets when the bit is set, so null is possible in principle.

Another option is to honour the specification's implied defaults. When grant_types_supported is absent, a server is meant to support authorization_code and implicit. I am not doing that. The constructor erases the difference between an absent list and an explicitly sent one: an absent list becomes x_2.d, and nothing records that the bit was clear. Remembering the mask would mean a new instance field. That field would then sit awkwardly next to equals, hashCode and the serializer, and changing any of those is out of scope. So the helpers report exactly what is stored. A list left at the default answers according to x_2.d's contents, which is probably empty and therefore false. I will say so in the field and constructor comments so nobody reads false as "the server forbids it" without that caveat.

Matching stays exact and case-sensitive. The metadata values are registered identifiers, and "s256" is not a valid challenge method name. Lowercasing would quietly accept a server that advertises something non-standard. It would also drift from what the token endpoint will actually accept.

The dynamic registration check just tests registrationEndpoint != null. The serializer already uses the same null test to decide whether to write that field. The check is consistent with how the class treats absence of that endpoint.

The combined shorthand for authorization code with refresh requires both grant types. A caller that only checks authorization_code would log in fine and then fail later when the access token expires. Naming that pair makes the requirement visible at the call site.

Here is a concrete case. Take seen0 = 39 with codeChallengeMethodsSupported ["S256"] and grantTypesSupported ["authorization_code", "refresh_token"]. Bit 32 is set, so the first list keeps ["S256"]. Bit 64 is clear (39 & 64 = 0), so grantTypesSupported becomes x_2.d and the passed list is ignored. Bit 8 is clear, so registrationEndpoint is null. With the new methods, supportsPkceS256() returns true and supportsCodeChallengeMethod("s256") returns false. supportsGrantType("refresh_token") reflects x_2.d rather than the ignored argument, and supportsDynamicClientRegistration() returns false. Today the same questions have no answer on the object at all. A caller writing metadata.grantTypesSupported.contains("refresh_token") would get the same x_2.d-based result, but only after working that out alone.

Now a second case. With seen0 = 1023 and tokenEndpointAuthMethodsSupported ["client_secret_basic", "none"], all bits are set. supportsTokenEndpointAuthMethod(TOKEN_AUTH_METHOD_NONE) returns true and supportsTokenEndpointAuthMethod("None") returns false. With a non-null registration endpoint, supportsDynamicClientRegistration() is true.

Nothing existing changes. The new constants are static, so they add no instance state. The serializer writes fields by index and $childSerializers is indexed by field slot, so neither is touched. equals, hashCode and toString keep reading the same ten fields in the same order. The equality and hashing that other classes build on, including the ResolvedDiscovery comparison and the pending OAuth hash, keep producing the same values. The constructor body and its failure path stay as they are. Only the comment on the list bits gains a sentence about what the queries read.

The comments need a few updates so they remain accurate. The class header should mention the capability queries. The three list field comments should point at their query methods and state the default caveat. The registration endpoint comment should say that null means dynamic registration is not available. None of the existing comment claims become false, since no behaviour they describe changes.

For tests, I would pin several cases. Each per-list query should return true for an exact match and false for a case variant. A list left at its default should give false, assuming x_2.d is empty, which the test should confirm through construction with the bit clear. A null query value should give false. The combined grant shorthand should be false when only one of the two grants is listed. The registration query should track the bit-8 path: false with seen0 = 7, and true with seen0 = 15 and a non-null argument. A regression check that equals and hashCode still match for two instances built from the same arguments would guard against anyone later folding state into the object for these queries.

@@ -4,6 +4,10 @@
  * The lowest three mask bits are mandatory, and each higher bit chooses between the passed
  * argument and a default of null or x_2.d. equals, hashCode and toString visit the fields in the
  * same declaration order, which $childSerializers also follows by index.
+ *
+ * The supports* methods answer capability questions from the stored values only. They match list
+ * entries exactly and case-sensitively, and they add no state, so serialization, equality and
+ * hashing are unaffected by them.
  */
 package app.auth2;
 
@@ -34,6 +38,18 @@
             null, null
     };
 
+    /** PKCE code challenge method that the login flow relies on. */
+    public static final String CODE_CHALLENGE_METHOD_S256 = "S256";
+
+    /** Grant type used to redeem an authorization code at the token endpoint. */
+    public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /** Grant type used to renew an access token without user interaction. */
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /** Token endpoint authentication method for public clients that hold no secret. */
+    public static final String TOKEN_AUTH_METHOD_NONE = "none";
+
     /** The authorization issuer identifier. */
     public final String issuer;
 
@@ -43,19 +59,32 @@
     /** The token endpoint URL. */
     public final String tokenEndpoint;
 
-    /** The registration endpoint URL. Optional. */
+    /**
+     * The registration endpoint URL. Optional; when null, dynamic client registration is not
+     * available and supportsDynamicClientRegistration() returns false.
+     */
     public final String registrationEndpoint;
 
     /** The revocation endpoint URL. Optional. */
     public final String revocationEndpoint;
 
-    /** List of code challenge methods supported. */
+    /**
+     * List of code challenge methods supported. Queried by supportsCodeChallengeMethod; when
+     * left at the default x_2.d, the query answers from that default's contents.
+     */
     public final List codeChallengeMethodsSupported;
 
-    /** List of grant types supported. */
+    /**
+     * List of grant types supported. Queried by supportsGrantType; when left at the default
+     * x_2.d, the query answers from that default's contents.
+     */
     public final List grantTypesSupported;
 
-    /** List of token endpoint authentication methods supported. */
+    /**
+     * List of token endpoint authentication methods supported. Queried by
+     * supportsTokenEndpointAuthMethod; when left at the default x_2.d, the query answers from
+     * that default's contents.
+     */
     public final List tokenEndpointAuthMethodsSupported;
 
     /** The account management URI. Optional. */
@@ -88,7 +117,8 @@
             this.revocationEndpoint = revocationEndpoint;
         }
         // Bits 32, 64 and 128 guard the lists, which fall back to x_2.d instead of null; with
-        // seen0 = 39 only this first list keeps its argument.
+        // seen0 = 39 only this first list keeps its argument. The supports* queries read the
+        // stored list, so an ignored argument never influences their answer.
         if ((seen0 & 32) == 0) {
             this.codeChallengeMethodsSupported = x_2.d;
         } else {
@@ -115,6 +145,64 @@
             this.orgMatrixMatrixAuthenticationServiceGraphqlEndpoint = orgMatrixMatrixAuthenticationServiceGraphqlEndpoint;
         }
     }
+    /**
+     * Whether codeChallengeMethodsSupported names the given method. The comparison is exact and
+     * case-sensitive, so "s256" does not match "S256". A null method or a null list gives false.
+     */
+    public final boolean supportsCodeChallengeMethod(String method) {
+        return listContains(this.codeChallengeMethodsSupported, method);
+    }
+
+    /**
+     * Whether grantTypesSupported names the given grant type, compared exactly. A null grant type
+     * or a null list gives false.
+     */
+    public final boolean supportsGrantType(String grantType) {
+        return listContains(this.grantTypesSupported, grantType);
+    }
+
+    /**
+     * Whether tokenEndpointAuthMethodsSupported names the given method, compared exactly. A null
+     * method or a null list gives false.
+     */
+    public final boolean supportsTokenEndpointAuthMethod(String method) {
+        return listContains(this.tokenEndpointAuthMethodsSupported, method);
+    }
+
+    /** Shorthand for supportsCodeChallengeMethod(CODE_CHALLENGE_METHOD_S256). */
+    public final boolean supportsPkceS256() {
+        return supportsCodeChallengeMethod(CODE_CHALLENGE_METHOD_S256);
+    }
+
+    /**
+     * Whether both the authorization code grant and the refresh token grant are listed, which a
+     * login that must outlive its first access token needs.
+     */
+    public final boolean supportsAuthorizationCodeWithRefresh() {
+        return supportsGrantType(GRANT_TYPE_AUTHORIZATION_CODE) && supportsGrantType(GRANT_TYPE_REFRESH_TOKEN);
+    }
+
+    /** Whether a registration endpoint was advertised, that is registrationEndpoint is not null. */
+    public final boolean supportsDynamicClientRegistration() {
+        return this.registrationEndpoint != null;
+    }
+
+    /**
+     * Walks the list comparing with value.equals, so no list implementation is ever asked about
+     * a null element.
+     */
+    private static boolean listContains(List list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Pairs of fields go to P3.j_2.a in declaration order, and the first false result ends the
      * check.
